Loading the ad settings has no time limit of its own. The caller's callback runs only once the remote fetch has completed, so on a slow connection whoever waits for it, probably the splash screen, waits as long as the fetch takes. Let whoever creates the interactor optionally set a longest wait. When it runs out, the app should carry on with the values it already has, and the callback should still run only once. If the fetch succeeds later, its values should still reach the shared ad settings. Without the option, everything behaves as today.

Today fetchRemoteConfig starts fetchAndActivate and hangs everything on that one task: the completion listener calls applyAdsConfig and then callback. Failure is already covered, because a completion listener runs on either outcome and the config then yields the values it holds. Slowness is not covered. Until the task completes, nothing is copied into adsConfig and the caller hears nothing. SplashPresenterImp passes its own callback straight into this function, so a slow fetch probably keeps the splash screen up for the whole of that time.

The data needed to continue is there well before the fetch ends. The defaults are handed to remote config before the fetch starts, and values activated on an earlier launch stay readable too. So giving up early costs only freshness, and applyAdsConfig can do the same job at the time limit as after a failed fetch. What is missing is a second event that can end the wait.

I put the limit on the constructor as a nullable maxWaitMillis that defaults to null. SplashPresenterImp builds the interactor with just a context, and that keeps compiling. A parameter on fetchRemoteConfig would have to come after callback to keep the positional call working, which reads badly and spoils the trailing lambda form. With null, the new helper returns the fetch task itself, so the listener is attached to exactly the task it is attached to now. No caller gains a limit until one passes a value, and choosing that value belongs to them.

The library has a fetch timeout in its settings, but that governs the network request rather than the time the caller waits, and changing it would affect the shared remote config instance. A bare delayed Runnable that calls callback is tempting as well, but it would bypass the activity scoping: the Task API drops the listener when the activity stops, and a Handler knows nothing of that. So I use a TaskCompletionSource that either the fetch or the timer completes, and attach the existing activity-scoped listener to its task. Whichever comes first wins, trySetResult ignores the second, and callback cannot run twice.

Take maxWaitMillis = 3000 and a fetch that succeeds after 20000 ms, with the activity still started. Under the present lines callback runs at about 20000 ms. Under the new ones the timer completes the wait at about 3000 ms, adsConfig is filled from the held values and callback runs. At 20000 ms trySetResult(true) returns false, the fetch is successful, and applyAdsConfig runs again with the new values. If the fetch takes 800 ms instead, the timer is cancelled, and adsConfig is filled once with callback following, just as now.

The late fill deliberately does not depend on the activity, since by then the splash activity has probably stopped and the values would otherwise wait for another load. It does mean adsConfig can change after callback has run, so a reader that copied an id earlier keeps the older one. It also means the interactor, and the context it holds, stays referenced until the fetch ends. A late failure brings nothing new, so it is skipped.

Stopping the activity before the limit still means no callback. A fetch that ends within the limit but after the stop fills nothing, as today; only one that succeeds past the limit does. The comment above the listener says a fetch ending after the stop never reaches applyAdsConfig, which stops being true in that case, so I narrow it to the call made in that listener. A limit of zero means going on with the held values almost at once, which is a reasonable reading and needs no special handling.

Tests should pin down four things: with no limit, callback waits for the fetch; with a limit and a fetch that never ends, callback runs once after the limit; a late success refills adsConfig without a second callback; and a late failure leaves adsConfig alone. The fetch has to be a task the test completes by hand, with the main looper's clock under its control.

@@ -1,14 +1,19 @@
 /*
  * Loads ad unit ids and interstitial limits into the one AdsConfigModel held by MyApplication, so
  * every later reader sees the values. fetchRemoteConfig sets up Firebase and the shipped defaults,
- * then starts fetchAndActivate. When that task completes, on success or failure, applyAdsConfig
- * parses each JSON key into its response class and copies its fields across.
+ * then starts fetchAndActivate. When that task completes, on success or failure, or when the
+ * optional maxWaitMillis runs out first, applyAdsConfig parses each JSON key into its response
+ * class and copies its fields across.
  */
 package com.se.apps.data.interactor
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.battery.fullchargealarm.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -20,25 +25,50 @@
 /**
  * Reads the ad settings from remote config into MyApplication's adsConfig. The defaults ship with
  * the app in res/xml/remote_config_defaults.xml: the JSON values banner_ad, interstitial_ad and
- * native_ad.
+ * native_ad. maxWaitMillis is the longest time to wait for a fetch before going on without it;
+ * null, the default, waits until the fetch ends.
  */
-class FirebaseRemoteInteractor(private val context: Context) {
+class FirebaseRemoteInteractor(
+    private val context: Context,
+    private val maxWaitMillis: Long? = null
+) {
 
     /**
      * Fetches and activates remote config, fills adsConfig from it (the defaults where the fetch
-     * failed) and marks it applied, then runs callback.
+     * failed) and marks it applied, then runs callback. If maxWaitMillis runs out first, adsConfig
+     * is filled from the values last activated, or the defaults, and callback runs then; a fetch
+     * that succeeds later fills adsConfig again but does not repeat callback.
      */
     fun fetchRemoteConfig(activity: Activity, callback: () -> Unit) {
         FirebaseApp.initializeApp(context)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener is tied to this activity, and the Task API removes such listeners when the
-        // activity stops, so a fetch that ends after that runs neither applyAdsConfig nor
-        // callback.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
+        // activity stops, so a wait that ends after that runs neither this applyAdsConfig call
+        // nor callback.
+        endOfWait(remoteConfig, remoteConfig.fetchAndActivate()).addOnCompleteListener(activity) {
             applyAdsConfig(remoteConfig)
             callback()
         }
+    }
+
+    /**
+     * Completes when fetch does or, with maxWaitMillis set, once that time has passed. A fetch that
+     * succeeds after that time still fills adsConfig, even if the activity has stopped by then.
+     */
+    private fun endOfWait(remoteConfig: FirebaseRemoteConfig, fetch: Task<Boolean>): Task<Boolean> {
+        val maxWait = maxWaitMillis ?: return fetch
+        val wait = TaskCompletionSource<Boolean>()
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { wait.trySetResult(false) }
+        handler.postDelayed(giveUp, maxWait)
+        fetch.addOnCompleteListener {
+            handler.removeCallbacks(giveUp)
+            // False when giveUp has already ended the wait.
+            val endedInTime = wait.trySetResult(true)
+            if (!endedInTime && it.isSuccessful) applyAdsConfig(remoteConfig)
+        }
+        return wait.task
     }
 
     /** A missing value reads as "", which Gson parses to null: its fields stay as they are. */
